When a RemoteException interrupts a setup run after the payload has been fetched, the run ends with Unit, and a run that goes through ends with Unit too. The exception is caught and then dropped, so whoever started the run cannot tell that setup stopped halfway, or where. Let the code that creates a SetupFlow optionally ask to be told when this happens, with the exception and the part of the run that was interrupted. Existing callers must keep working unchanged, the run must still end with Unit, and nothing should be reported when no RemoteException occurs.

The gap sits at the end of invokeSuspend. The last catch block there stores the RemoteException in error, and the very next thing that happens is the return of Unit.INSTANCE. The comment above that return says it outright: every path that neither suspends nor throws returns Unit, including the RemoteException exits. A caller therefore gets the same value from a run that went through and from one that broke off.

The variable error shows that the information exists and goes unused. It is declared inside the handled block, so it is out of scope by the time that block is left. The comment on the labelled runs describes return@handled as skipping to the final Unit after a RemoteException. No code after the block could report the exception even if it wanted to, because the exception is no longer reachable there.

I want to keep the swallowing itself. A setup that loses its remote side probably should not crash whoever launched it, and callers may rely on the run completing normally. Rethrowing would change that result for everyone. Returning something other than Unit would be just as intrusive, because create hands the instance out as a Continuation<Unit>. An optional observer passed at construction adds the information without touching the result.

Reusing the failure reporting that the flow already has for its outcomes is tempting, but I decide against it. The comment in the failure branch says that it publishes the error mapped by ResultMapper.fromError, and that mapping starts from a ClientError. A RemoteException is not one, so I would have to invent a mapping. Existing receivers would also start getting events they do not get today, whereas a separate observer reaches only code that asks for it.

The exception alone is not enough, because several remote operations can raise it and they leave setup in different states. If the first dispatch fails, nothing after it has happened. If the second one, which passes Coordinator.Mode.initial, fails, the first has already gone out. A failure around the client holder comes after both. A failure while passing on the client's own error means the client did answer. I give each of these a value in a small RemoteStep enum, in the order a run passes through them.

To know the step, I track it in a local remoteStep rather than setting it in every catch block. The two dispatches and the holder lookup sit in a row, and one catch block probably covers them all, so that block could not tell them apart by itself. Assigning MODE_DISPATCH before the second dispatch and CLIENT before Coordinator.getClientHolder solves this without splitting the try. The initial value DISPATCH covers the first call.

Resumption is the case that is easiest to get wrong. When the client call suspends, invokeSuspend is entered again later with label equal to 2, and every local starts afresh. Without further care remoteStep would then be DISPATCH, and a failure of the client call would be blamed on a dispatch that succeeded long before. So the state 2 branch sets CLIENT just before the try that rethrows the wrapped exception. A field would also survive suspension, but one assignment is simpler than more state on the instance.

The branch that handles a client failure needs its own value as well. Once the flow gets there, remoteStep is CLIENT, whether the client answered at once or after a suspension. I set REPORT ahead of the dispatch and publish that the comment describes. An observer that sees REPORT knows that the client failed in its own right and that this failure may not have been published.

The two locals move up one level, into the done block, so both can be read after handled is left. The observer call goes right after handled. A successful run also falls through to that point, so the call depends on error being non-null, and error now starts as null. The return@done exit, which the comment describes as ending once a failure has been published, skips the call altogether. I copy error into a val first, since a smart cast on a var assigned inside a lambda is not reliable across compiler versions.

The call stands outside the handled block and its catch blocks. If the observer itself throws, even a RemoteException, that exception leaves invokeSuspend instead of being swallowed or reported to the observer again. I consider that right: a faulty observer is a bug in the caller's code and should be visible. It also keeps the promise of at most one report per run.

Construction has a trap of its own. The function create builds a new SetupFlow with coordinator and the given continuation, and that new object is what gets run. If I only added the constructor parameter, the observer would stay on the outer instance and the running one would never call it. So create has to pass remoteFailureObserver along too, and its comment should say so.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. I also add @JvmOverloads, which keeps a two-argument constructor in the class for any Java code that builds the flow. The observer is a fun interface, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly.

Two inputs show the difference. Suppose the second dispatch throws a DeadObjectException, which is a RemoteException. At present the run returns Unit and nobody learns why. With an observer, onRemoteFailure receives MODE_DISPATCH and that same exception, and then the run returns Unit. Now suppose label is 2 and the resumed result is a getAllEligibleWorkSpecsForScheduling.nextFloat whose cancel is a RemoteException. Today that also yields a bare Unit, while with the new code the observer receives CLIENT with that exception before the Unit.

Tests should cover one failure for each of the four steps, and the CLIENT case twice: once thrown directly and once delivered on resumption. Each should start the flow through invoke, so that a create that forgets the observer fails the test. A successful run and a published client failure must leave the observer uncalled. A run without an observer must still return Unit after a RemoteException. I also still have to check that each of the other catch blocks for RemoteException stores the exception in error, since the report relies on it.

@@ -17,9 +17,15 @@
 
 /**
  * coordinator is fixed at construction and used by every step of a run; the continuation becomes
- * the completion resumed when the run ends.
+ * the completion resumed when the run ends. remoteFailureObserver is optional: without one, a
+ * RemoteException in the later steps ends the run silently. JvmOverloads keeps the two-argument
+ * constructor for Java callers.
  */
-internal class SetupFlow(private val coordinator: Coordinator?, continuation: Continuation<in SetupFlow>?) :
+internal class SetupFlow @JvmOverloads constructor(
+    private val coordinator: Coordinator?,
+    continuation: Continuation<in SetupFlow>?,
+    private val remoteFailureObserver: RemoteFailureObserver? = null
+) :
     setSafeBrowsingEnabled(2, continuation as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
 
     /**
@@ -38,11 +44,14 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         // The nested labelled runs act as exits: return@collected goes on to read the client
-        // outcome, return@handled skips to the final Unit after a RemoteException, and return@done
-        // ends once a failure has been published.
+        // outcome, return@handled skips to the observer call after a RemoteException, and
+        // return@done ends once a failure has been published.
         run done@{
+            // Both are declared outside handled, so that they can still be read once it has been
+            // left. remoteStep names the remote step in progress and moves on with the run.
+            var error: RemoteException? = null
+            var remoteStep = RemoteStep.DISPATCH
             run handled@{
-                var error: RemoteException?
                 run collected@{
                     val owner: Coordinator?
                     if (state != 0) {
@@ -54,6 +63,9 @@
                                 val turn = step + 119
                                 branchCounter = turn % 128
                                 val parity = turn % 2
+                                // Locals do not survive the suspension, so the step is set again
+                                // for a run that resumes here.
+                                remoteStep = RemoteStep.CLIENT
                                 try {
                                     if (outcome is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                                         throw (outcome as getAllEligibleWorkSpecsForScheduling.nextFloat).cancel
@@ -146,8 +158,12 @@
                         // the last argument of each.
                         Coordinator.dispatch(arrayOf<Any?>(coordinator), 1698376802, -1698376792,
                             System.currentTimeMillis().toInt())
+                        // One catch serves all of these calls, so remoteStep is what tells them
+                        // apart.
+                        remoteStep = RemoteStep.MODE_DISPATCH
                         Coordinator.dispatch(arrayOf<Any?>(coordinator, Coordinator.Mode.initial), 1049280480,
                             -1049280472, System.currentTimeMillis().toInt())
+                        remoteStep = RemoteStep.CLIENT
                         val holder = Coordinator.getClientHolder(coordinator)
                         // ResultAwaiter is built with no continuation and serves as the block
                         // withClient runs; its create makes the instance that calls execute() on
@@ -189,6 +205,9 @@
                     val turn = branchCounter + 1
                     stepCounter = turn % 128
                     val parity = turn % 2
+                    // From here on the client has answered with a failure, and a RemoteException
+                    // means that this failure may not have been published.
+                    remoteStep = RemoteStep.REPORT
                     // Both branches do the same: take the ClientError from the failure, dispatch
                     // with the coordinator, then publish the error mapped by
                     // ResultMapper.fromError with 2 as its second argument, after which the run
@@ -222,9 +241,15 @@
                     error = e
                 }
             }
+            // A successful run gets here too, but only a RemoteException leaves error set. The
+            // observer is called outside the try blocks, so anything it throws leaves the run.
+            val failure = error
+            if (failure != null) {
+                remoteFailureObserver?.onRemoteFailure(remoteStep, failure)
+            }
         }
         // Every path that neither suspends nor throws returns Unit, including the RemoteException
-        // exits.
+        // exits once the observer has been told.
         return Unit.INSTANCE
     }
 
@@ -267,18 +292,60 @@
     }
 
     /**
-     * Builds the running instance with this coordinator and with continuation as its completion;
-     * value is not stored.
+     * Builds the running instance with this coordinator and observer and with continuation as its
+     * completion; value is not stored.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = SetupFlow(coordinator, continuation as Continuation<in SetupFlow>?) as Continuation<Unit>
+        val created = SetupFlow(
+            coordinator,
+            continuation as Continuation<in SetupFlow>?,
+            remoteFailureObserver
+        ) as Continuation<Unit>
         val turn = stepCounter + 97
         branchCounter = turn % 128
         if (turn % 2 == 0) {
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * The steps of a run that a RemoteException can end early, in the order in which a run goes
+     * through them. A step is only reached when the ones before it raised no RemoteException.
+     */
+    internal enum class RemoteStep {
+        /**
+         * The first dispatch, which passes only the coordinator.
+         */
+        DISPATCH,
+
+        /**
+         * The second dispatch, which passes the coordinator with Mode.initial.
+         */
+        MODE_DISPATCH,
+
+        /**
+         * The client holder lookup, the client call itself or the result it resumes with.
+         */
+        CLIENT,
+
+        /**
+         * Passing on a failure that the client call returned, by a dispatch and then publish.
+         */
+        REPORT
+    }
+
+    /**
+     * Told about a RemoteException that ends a run early. A failed fetch and a failure returned by
+     * the client are not reported here.
+     */
+    internal fun interface RemoteFailureObserver {
+        /**
+         * Called at most once per run, just before the run ends with Unit. step is the step that
+         * was in progress when error was raised.
+         */
+        fun onRemoteFailure(step: RemoteStep, error: RemoteException)
     }
 
     companion object {
